Random filling of the additional table and of the extra matrix's table is written out twice in SystemGenerator, so a change to how random values are produced can reach one table and miss the other. Keep that rule in one place, with generated values, protected methods and callers unaffected.

generateAdditionalRandomMatrix and generateExtraRandomMatrix contain the same double loop: rows up to size, columns up to the table's column count, a number scaled into an interval, and its string form written into the cell. Only two things differ: which JTable is filled, and whether the interval comes from min and max or from extraMin and extraMax. Nothing ties the two copies together, so a correction to the scaling or the loop bounds has to be made twice.

Those differences are plain values, so I pass them as arguments to one private method and leave each protected method as a single call. I keep both protected methods because the matrix generation dialog creates a subclass of SystemGenerator, and an override of either should still take effect. Having one of them call the other with swapped fields would be shorter, but it would mean mutating state. I name the parameters lowerBound and upperBound rather than min and max, since those would shadow the fields of the additional table and make a mix-up easy to miss.

The arithmetic stays the same. With bounds 2 and 6 and a draw of 0.25, the present code writes "3.0" into the additional table, and the shared loop also computes (6 - 2) * 0.25 + 2 and writes "3.0". For the extra table with bounds -1 and 1 and a draw of 0.5, both give "0.0". Row-by-row order is kept too, with one Math.random() call per cell.

One detail does shift: the table is now fetched once per fill instead of for every cell, and also when size is zero. That should be harmless as long as writing a cell does not replace the table object, which is probably so but worth checking in the field editors. A test should give the two tables disjoint intervals, generate, and check that every cell parses to a number within its own table's interval; that would catch swapped arguments.

@@ -262,20 +262,22 @@
 	}
 
 	protected void generateAdditionalRandomMatrix() {
+		fillWithRandomNumbers(getMatrix().getAdditionalTable(), min, max);
+	}
+	
+	protected void generateExtraRandomMatrix() {
+		fillWithRandomNumbers(getExtraMatrix().getTable(), extraMin, extraMax);
+	}
+
+	/**
+	 * Заполнение таблицы случайными значениями из указанного интервала.
+	 */
+	private void fillWithRandomNumbers(JTable table, double lowerBound, double upperBound) {
 		Double value;
 		for (int i = 0; i < size; ++i)
-			for (int j = 0; j < getMatrix().getAdditionalTable().getColumnCount(); ++j) {
-				value = (max - min) * Math.random() + min;
-				getMatrix().getAdditionalTable().setValueAt(value.toString(), i, j);
-			}
-	}
-	
-	protected void generateExtraRandomMatrix() {
-		Double value;
-		for (int i = 0; i < size; ++i)
-			for (int j = 0; j < getExtraMatrix().getTable().getColumnCount(); ++j) {
-				value = (extraMax - extraMin) * Math.random() + extraMin;
-				getExtraMatrix().getTable().setValueAt(value.toString(), i, j);
+			for (int j = 0; j < table.getColumnCount(); ++j) {
+				value = (upperBound - lowerBound) * Math.random() + lowerBound;
+				table.setValueAt(value.toString(), i, j);
 			}
 	}
 
